When a view in the scheduled message row has the wrong type, binding fails with a bare ClassCastException from the runtime. The message names no id. The same happens when the row's root is not a ConstraintLayout. The missing-view case already names the offending id, so the wrong-type case is harder to trace than it should be, for example after a layout variant swaps one widget for another. Binding should still fail with a ClassCastException at the same point in the checks, but the message should name the id, the expected type and the type actually found. A wrong root should be reported the same way.

Today bind walks the five ids in a fixed order. It assigns each findViewById result straight to a variable of the concrete type, such as RecyclerView, GroupAvatarView or QkTextView. Because findViewById is generic, that typed assignment inserts a cast. So a view that exists under the id but has another type blows up right on the assignment line. The existing comments already admit this for avatars and for the root: the result is a ClassCastException and not the missing-view message. The trouble is that this exception carries only what the runtime puts in it. It gives no resource entry name, and with five ids it does not say which lookup failed.

The missing-view path is much friendlier. It turns the numeric id into its entry name through getResourceEntryName and throws "Missing required view with ID: " followed by that name. I want the wrong-type path to be just as easy to read, without changing which exception type callers see or the order in which problems are found.

My approach is to look each view up as a plain View first. I run the existing null check on that View unchanged, so break missingId still fires at the same point with id holding the same value. Only then do I test the View with instanceof against the expected class. If it fails, I throw a ClassCastException whose message names the id, the expected class and the class actually found. If it passes, I cast into the same typed local the constructor call already uses. Because instanceof accepts subclasses exactly as the old implicit cast did, any view the old code accepted is still accepted.

I considered two alternatives. One is to catch the ClassCastException around the whole block and rethrow it with the current id. That would work for the five lookups, but it also catches a cast failure from anywhere else in the block. It would also make the root cast look like it belongs to id, which it does not. The other is to throw IllegalStateException, which would read more naturally. But any caller that today catches ClassCastException, or any test expecting it, would then behave differently. Keeping ClassCastException keeps the contract and only improves the text.

The message building goes into one private static helper. It takes rootView, the id, the expected Class and the found View. It resolves the entry name the same way the missing path does and builds the text. All five lookups share it, which keeps each lookup to a few lines in the labelled-block style the method already uses.

The root is the one case that cannot go through that helper. The root may well have no id, and asking for the entry name of NO_ID would throw a resources exception and hide the real error. So the root check stays inline after the five lookups, exactly where the cast sat before. It throws a ClassCastException saying "Root view has type ..., expected ..." and uses the class names only. Keeping it after the lookups preserves the current ordering: a row that has both a missing child and a wrong root still reports the missing child first, with the NullPointerException.

Here is an example. Suppose a layout puts an android.widget.ImageView under the avatars id and everything else is correct. Under the present lines, the attachments lookup succeeds. Then the avatars assignment throws a ClassCastException whose text is whatever the runtime writes about the two classes, with nothing about avatars or the id. Under the new lines, the avatars View is found and is not null, but fails the instanceof. The exception reads "View with ID: avatars has type android.widget.ImageView, expected com.mellania.QKSMS.common.widget.GroupAvatarView".

A second example is a root that is a FrameLayout with all five children present and correctly typed. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the change, the same point throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes on the happy path. inflate still inflates detached, optionally adds to parent, and calls bind. The constructor receives the same five typed references in the same order, and the public fields keep their names and types. The existing test inflates the row with a null-safe parent and attachToParent false, then reads avatars, body and attachments. That test behaves as it does now. A missing view still produces the same NullPointerException text, because the null check and the throw after the block are unchanged.

Some comments have to follow. The header comment says bind throws a NullPointerException for a missing id and then casts the root. It now also needs to mention the ClassCastException that names a wrongly typed id, and that the root is checked the same way. The avatars comment currently says the lookup's result type comes from the variable. That is no longer how it works, so it becomes a note that every lookup is now type-checked with the id named. The comment above the root cast changes to describe the explicit check and why it keeps its place after the lookups.

For tests, I would pin several things down. A layout with a plain TextView under body should give a ClassCastException whose message contains "body" and QkTextView. A root of another ViewGroup type with valid children should give a ClassCastException mentioning ConstraintLayout. A layout missing date but with a wrong root should still give the NullPointerException naming date. A subclass of GroupAvatarView under avatars should bind without error. The existing test covers ordinary inflation unchanged.

@@ -3,7 +3,9 @@
  * attachments, a group avatar view, and text views for body, date and recipients. inflate builds
  * the tree detached, optionally adds it to the given parent, and hands it to bind. bind checks the
  * five ids in order and throws a NullPointerException naming the first one missing. It then casts
- * the root and stores the views.
+ * the root and stores the views. A view found under one of the ids with the wrong type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the id (or the root), the
+ * expected type and the type found.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -83,44 +85,80 @@
     int id;
     missingId: {
       id = R.id.attachments;
-      RecyclerView attachments = rootView.findViewById(id);
-      if (attachments == null) {
+      View attachmentsView = rootView.findViewById(id);
+      if (attachmentsView == null) {
         break missingId;
       }
+      if (!(attachmentsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, attachmentsView);
+      }
+      RecyclerView attachments = (RecyclerView) attachmentsView;
 
-      // avatars must be a GroupAvatarView in this layout; the lookup's result type comes from the
-      // variable, so a view of another type under this id fails with a ClassCastException rather
-      // than the missing-view message.
+      // Each lookup is fetched as a plain View and type-checked after the null check, so a view of
+      // another type under an id fails with a ClassCastException that names the id, while a missing
+      // view still leaves the block with the missing-view message.
       id = R.id.avatars;
-      GroupAvatarView avatars = rootView.findViewById(id);
-      if (avatars == null) {
+      View avatarsView = rootView.findViewById(id);
+      if (avatarsView == null) {
         break missingId;
       }
+      if (!(avatarsView instanceof GroupAvatarView)) {
+        throw wrongType(rootView, id, GroupAvatarView.class, avatarsView);
+      }
+      GroupAvatarView avatars = (GroupAvatarView) avatarsView;
 
       id = R.id.body;
-      QkTextView body = rootView.findViewById(id);
-      if (body == null) {
+      View bodyView = rootView.findViewById(id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof QkTextView)) {
+        throw wrongType(rootView, id, QkTextView.class, bodyView);
+      }
+      QkTextView body = (QkTextView) bodyView;
 
       id = R.id.date;
-      QkTextView date = rootView.findViewById(id);
-      if (date == null) {
+      View dateView = rootView.findViewById(id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof QkTextView)) {
+        throw wrongType(rootView, id, QkTextView.class, dateView);
+      }
+      QkTextView date = (QkTextView) dateView;
 
       id = R.id.recipients;
-      QkTextView recipients = rootView.findViewById(id);
-      if (recipients == null) {
+      View recipientsView = rootView.findViewById(id);
+      if (recipientsView == null) {
         break missingId;
       }
+      if (!(recipientsView instanceof QkTextView)) {
+        throw wrongType(rootView, id, QkTextView.class, recipientsView);
+      }
+      QkTextView recipients = (QkTextView) recipientsView;
 
-      // The cast requires a ConstraintLayout root; a different root type throws ClassCastException
-      // even after all five lookups succeed.
+      // The root must be a ConstraintLayout. It is checked only after all five lookups succeed, so
+      // a missing view is still reported first; the root may have no id, so only types are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScheduledMessageListItemBinding((ConstraintLayout) rootView, attachments, avatars,
           body, date, recipients);
     }
     String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose type is not the one this layout requires,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceEntryName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
